The share flow is only partly covered by these tests. A denied storage request is checked only for LINE, although Facebook and Mail go through the same request. Nothing checks that a share goes ahead at once when storage is already granted, or after it has been allowed once. Nothing checks the mail text for a product with an empty description. Nothing checks that a Facebook login is reused, or that a cancelled login is offered again on the next pick. A regression in any of these paths would pass unnoticed. The tests should pin each path down.

Sharing is the richest behaviour of this screen, and the tests for it are the thinnest. Today three tests reach a share target. `mailSharesProductOnceStorageIsGranted` takes Mail through the permission prompt and an allow. `refusedStorageSharesNothing` takes LINE through a deny. `facebookLogsInFirstThenShares` grants storage up front and checks one login round trip. Every other combination of option, permission state and login state is left alone.

The clearest gap is the deny case. `refusedStorageSharesNothing` picks LINE, discards the permission request with `started()`, taps "deny" and asserts that nothing else starts. The Facebook test's own comment says storage is granted up front "so the Facebook pick shares at once". That implies an ungranted Facebook pick asks first, just as Mail does. So all three offered options run through the same request. A screen that forgot the deny branch for Facebook or Mail would still pass today. I want the deny test to walk every option the share dialog offers with the installed apps. Those are LINE, Facebook and Mail, the same three that `offered` reports for an absent SIM.

The deny test should loop over those three names rather than become three near-identical tests. Each iteration calls `start` afresh, so `activity` is a new screen with its own record of started intents and requested permissions. Nothing leaks between iterations. Before the deny I assert that a permission was actually requested, using `assertNotNull` on `getLastRequestedPermission()`. That way a screen which skipped the request entirely and shared nothing cannot pass the check by accident. I do not assert request code 1 for LINE and Facebook. Only the Mail test establishes that code, and I will not guess it for the others. Each assertion carries the option name as its message, so a failure says which option broke. Taking Facebook as the example: today its deny path is not exercised at all. After the change, picking Facebook with no grant must record a permission request, and after "deny" `started()` must be null, so not even the login screen opens.

The opposite case is missing too. When storage is already granted, the Mail pick should share without asking. The existing Mail test cannot show this, because it always starts ungranted. The new test grants storage first and picks Mail on product 7. Then `getLastRequestedPermission()` must be null, and the very first started intent must be the mailto with "Lipstick\nRuby red\n\nA bold red.". Under the present tests that exact path never runs.

Between those two sits a case that matters to users. After allowing storage once, a second share on the same screen should not prompt again. That test picks Mail, discards the permission request, taps "allow" and discards the first mail. It then opens the share dialog again and picks Mail, and expects the next started intent to have the data string "mailto:" rather than a new permission screen. This relies on Host's "allow" answer leaving the permission granted, which is probably how it works, since the existing Mail test already sees the share go on after it.

Product 8 exists in setUp with an empty description, but no test picks a share option on it. The existing Mail test states the text format as name, sub-name, a blank line and the description. For product 8 that format gives "Mascara\nBlack\n\n". A screen that left out the separator for an empty description, or added a stray placeholder, would differ. That is worth pinning down, since it is the one product fixture whose share text has an edge. With storage granted, picking Mail on product 8 must start an intent whose EXTRA_TEXT equals exactly "Mascara\nBlack\n\n".

Facebook has two gaps. First, the setUp comment says `CallbackManager` keeps the token in a static field, so a login would carry into the next test. Within one test that carry-over is the feature: after a successful login, a later Facebook share should go straight to the app. The new test logs in on product 7 by feeding RESULT_OK with a token "t" to the login intent. It asserts that the waiting share started, then launches product 8 and picks Facebook. The next started intent must be ACTION_SEND to com.facebook.katana, and nothing may follow it. Using a fresh screen for the second pick shows that the token is not tied to the screen that asked for it.

Second, a cancelled login. The existing test checks that a cancel shares nothing, but then sends RESULT_OK to the same login intent. It never checks what the next pick does. After a cancel there is no token, so picking Facebook again should reopen the login. The new test keeps the first login intent and cancels it. It then opens the dialog and picks Facebook again, and requires an intent with the same component as the first login and nothing after it. Comparing components avoids naming the login class, which this file never names.

Several of these tests repeat the same two moves: grant storage, and open the share dialog on a product and pick an option. I add two small private helpers next to `text` and `started`, one to grant storage and one to share. The existing Mail and Facebook tests then use them, so the new tests and the old ones read the same way. The Facebook test keeps its comment about granting up front, which stays true since the helper grants the same permission. `offered` keeps its own tap, because it opens the dialog without picking anything.

I do not fold the new cases into the existing tests as extra assertions. A failure in, say, the cancelled-login path should not mask the plain login test, and each path starts from a different permission or token state, so separate tests keep each setup honest. Clicks within one test pass `mayClick` because `Host.tap` idles the looper, as the love test's comment already relies on. So the second pick in the allow and cancel tests is not throttled.

The checks in the existing tests all stay. The LINE deny is still asserted, now beside Facebook and Mail. The Mail and Facebook tests keep every assertion they had and change only how they reach the dialog. The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions.

What these tests pin down, taken together: a deny shares nothing for every offered option, and a grant given before or during the screen means no further prompt. They also pin the exact mail text for an empty description, and show that the Facebook token outlives the screen while a cancelled login asks again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,18 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Launches product pid, opens the share dialog and picks the option shown as the given text.
+     */
+    private void share(int pid, String option) {
+        Host.tap(start(pid, ""), "btn_share");
+        Host.tap(activity, option);
     }
 
     @Test
@@ -175,8 +188,7 @@
 
     @Test
     public void mailSharesProductOnceStorageIsGranted() {
-        Host.tap(start(7, ""), "btn_share");
-        Host.tap(activity, "Mail");
+        share(7, "Mail");
         // Without storage permission, a Mail pick first asks for it with request code 1.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         started(); // the permission request
@@ -190,21 +202,55 @@
     }
 
     @Test
+    public void mailSharesAtOnceWhenStorageIsAlreadyGranted() {
+        grantStorage();
+        share(7, "Mail");
+        // Nothing is asked, so the first started screen is already the mail.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent mail = started();
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals("Lipstick\nRuby red\n\nA bold red.", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void mailOfProductWithoutDescriptionEndsAfterBlankLine() {
+        grantStorage();
+        share(8, "Mail");
+        // Product 8 has an empty description, so the text ends right after the blank line.
+        assertEquals("Mascara\nBlack\n\n", started().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void allowedStorageIsNotAskedForAgain() {
+        share(7, "Mail");
+        started(); // the permission request
+        Host.tap(activity, "allow");
+        started(); // the first mail
+        // A second Mail pick on the same screen shares at once instead of asking again.
+        Host.tap(activity, "btn_share");
+        Host.tap(activity, "Mail");
+        assertEquals("mailto:", started().getDataString());
+    }
+
+    @Test
     public void refusedStorageSharesNothing() {
-        Host.tap(start(7, ""), "btn_share");
-        Host.tap(activity, "LINE");
-        started();
-        Host.tap(activity, "deny");
-        assertNull(started());
+        // Every option offered with the installed apps asks for storage first, and a deny starts
+        // nothing afterwards, not even Facebook's login screen.
+        for (String option : new String[]{"LINE", "Facebook", "Mail"}) {
+            share(7, option);
+            assertNotNull(option, shadowOf(activity).getLastRequestedPermission());
+            started(); // the permission request
+            Host.tap(activity, "deny");
+            assertNull(option, started());
+        }
     }
 
     @Test
     public void facebookLogsInFirstThenShares() {
         // Granted up front so the Facebook pick shares at once, which, with no token, starts the
         // login screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Host.tap(start(7, ""), "btn_share");
-        Host.tap(activity, "Facebook");
+        grantStorage();
+        share(7, "Facebook");
         Intent login = started();
         // A cancelled login shares nothing; a later OK result with a token then sends the share to
         // the Facebook app.
@@ -214,4 +260,34 @@
         Intent share = started();
         assertEquals(Intent.ACTION_SEND + " com.facebook.katana", share.getAction() + " " + share.getPackage());
     }
+
+    @Test
+    public void facebookLoginCarriesToLaterShares() {
+        grantStorage();
+        share(7, "Facebook");
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "t"));
+        assertNotNull(started()); // the share that waited for the login
+        // The token is kept, so a pick on a fresh screen for another product skips the login and
+        // goes straight to the Facebook app.
+        share(8, "Facebook");
+        Intent sent = started();
+        assertEquals(Intent.ACTION_SEND + " com.facebook.katana", sent.getAction() + " " + sent.getPackage());
+        assertNull(started());
+    }
+
+    @Test
+    public void cancelledFacebookLoginIsOfferedAgain() {
+        grantStorage();
+        share(7, "Facebook");
+        Intent login = started();
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // No token came back, so the next Facebook pick on the same screen opens the same login
+        // screen rather than sharing.
+        Host.tap(activity, "btn_share");
+        Host.tap(activity, "Facebook");
+        Intent again = started();
+        assertNotNull(again);
+        assertEquals(login.getComponent(), again.getComponent());
+        assertNull(started());
+    }
 }
